Voice detection usage logs record own voice and other's voice separately for each environment, so anyone wanting the overall speaking or listening time must add up eight fields by hand and can easily miss one. Offer both overall durations directly, leaving the JSON format and equality unchanged.

LdsUsageLoggingGhostAutomatVoiceDetection is a flat set of Long durations that ends at algorithmDisabled and has no class body. The question of how long the wearer spoke, or was spoken to, has no direct answer in it. A caller has to add conversationOneOnOneOwnVoice, conversationSmallGroupOwnVoice and six more fields, and the compiler does not notice if autoStereoZoomOwnVoice is forgotten. WearingTimePayload holds this class as a nullable property, so its consumers are the likely place for such sums.

I want the sums to live beside the fields as two properties with getters only, totalOwnVoice and totalOtherVoice. Constructor parameters would be wrong here: the class comment says that a new property without a default makes older payloads fail to decode, and even one with a default would add a key to the format. A property without a backing field is ignored by kotlinx.serialization and by the generated equals, hashCode and copy. I leave out a total for no voice, because the need is about speech. The getters also leave out algorithmOutputInvalid and algorithmDisabled, because neither says anything about whose voice was heard.

Take own-voice values of 10, 20, 30 and 40 for the four conversation environments, 5 for noise, 15 for music, 25 for quiet and 8 for Auto Stereo Zoom. Today a caller gets 153 only by naming all eight fields, and 145 if the last one is missed. With the new property, totalOwnVoice gives 153 whatever algorithmDisabled holds. A log whose own-voice fields are all 0 gives 0.

The class comment says that every property is a non-null Long without a default and ties this to decoding, so it has to name the totals as an exception. A test should give each of the sixteen fields a distinct value, so that a swapped or missing field changes a sum. It should also check that the encoded JSON still has exactly 26 keys and that a payload without the totals decodes. Whether Auto Stereo Zoom time can overlap with another environment still has to be checked with the device data; the class comment treats it as an environment of its own, and I follow that.

@@ -12,6 +12,8 @@
  * property is a non-null Long with no default, so decoding fails when any of the 26 keys is
  * missing or null rather than falling back to zero. Adding a property without a default makes
  * older payloads that lack it fail to decode. Equality and hashCode cover all 26 values.
+ * The two voice totals are the exception: they are computed on access, have no key in the JSON
+ * and play no part in decoding or equality.
  */
 @Serializable
 public data class LdsUsageLoggingGhostAutomatVoiceDetection (
@@ -170,4 +172,20 @@
      */
     @SerialName("AlgorithmDisabled")
     public val algorithmDisabled: Long
-)
+) {
+    /**
+     * The total amount of time in which own voice was detected, summed over all eight environments.
+     */
+    public val totalOwnVoice: Long
+        get() = conversationOneOnOneOwnVoice + conversationSmallGroupOwnVoice +
+            conversationLargeGroupOwnVoice + conversationNoiseOwnVoice + noiseOwnVoice +
+            musicOwnVoice + quietOwnVoice + autoStereoZoomOwnVoice
+
+    /**
+     * The total amount of time in which other's voice was detected, summed over all eight environments.
+     */
+    public val totalOtherVoice: Long
+        get() = conversationOneOnOneOtherVoice + conversationSmallGroupOtherVoice +
+            conversationLargeGroupOtherVoice + conversationNoiseOtherVoice + noiseOtherVoice +
+            musicOtherVoice + quietOtherVoice + autoStereoZoomOtherVoice
+}
